Every test's setUp looks up the same four private fields on ProcessLifecycleOwner by reflection and makes each one accessible again before resetting them. That lookup should happen once per test class, while every test still begins from the same cleaned, backgrounded process state.

setUp runs before every test. Each time, it loops over four names: "mStartedCounter", "mResumedCounter", "mPauseSent" and "mStopSent". For each name it calls getDeclaredField on the owner's class and setAccessible(true), then writes 0 for names ending in "Counter" and true for the others. The owner class and the field names never change between tests, so the resolution and access checks are repeated work. Only the writes need to happen per test. getDeclaredField returns a fresh copy of the matching Field on every call, and this setUp is the path every new test case in the class will pass through.

I will keep the reflected Field objects in a static array of the test class. A small static method resolves them on the first call and returns the stored array after that. setUp then loops over the fields and reads each one's getName() to choose the value, so the "Counter" suffix test and the values written stay exactly as they are. I prefer this to a @BeforeClass hook. Under Robolectric, class-level hooks and the sandbox class loader interact in ways I would rather not depend on, and resolving lazily from the owner that setUp already holds avoids that question. I also want the comment about counters and flags to stay beside the write it describes.

One edge case is a second sandbox, for example another SDK level, where ProcessLifecycleOwner comes from a different class loader. The test class is probably loaded per sandbox too, but to be safe the method resolves again when the stored fields' declaring class is not the owner's class. A missing field still throws NoSuchFieldException out of setUp, as it does now. The order of the reset, then willComeBackSoon, then the manager's construction is unchanged.

Take a run of three tests. Today setUp makes twelve getDeclaredField calls and twelve setAccessible calls. After the change it makes four of each in the first test and none in the other two, and each test still writes 0, 0, true and true.

@@ -44,18 +44,33 @@
     private AppOpenManager manager;
     private ActivityController<Activity> screen;
 
+    /** ProcessLifecycleOwner's counter and flag fields, resolved once and reused by every setUp. */
+    private static Field[] lifecycleFields;
+
+    private static Field[] lifecycleFieldsOf(Object owner) throws NoSuchFieldException {
+        // resolve again only if the owner's class changed, as in another sandbox
+        if (lifecycleFields == null || lifecycleFields[0].getDeclaringClass() != owner.getClass()) {
+            String[] names = {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = owner.getClass().getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            lifecycleFields = fields;
+        }
+        return lifecycleFields;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppTestState.reset(app);
         // the process counts no started screen, whatever an earlier test left
         Object owner = ProcessLifecycleOwner.get();
-        for (String name : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+        for (Field field : lifecycleFieldsOf(owner)) {
             // Counters go to 0 and the pause and stop flags to true, as for a process that is
             // already in the background.
-            field.set(owner, name.endsWith("Counter") ? (Object) 0 : true);
+            field.set(owner, field.getName().endsWith("Counter") ? (Object) 0 : true);
         }
         AppOpenManager.Companion.setWillComeBackSoon(false);
         // as the application's onCreate does, on the process lifecycle that the reset left clean
